Every time a point is added to a full trend, all three history arrays are shifted down by one slot. Tags are updated constantly, so each update copies hundreds of array entries. The same shifting code also appears twice, once for valid points and once for invalid ones. Keep the trend in a fixed circular store so that adding a point costs the same whatever the fill level. Readers must still see the points oldest first, with the same values, dates and validities as today. The array getters will now return independent snapshots rather than the live internal arrays. Also add getValue(i), getDate(i) and isValid(i), so a single point can be read without copying a whole array.

Today the trend keeps three parallel arrays of MAX_VALUES entries each, plus a public count, nb_values. Logical position i always equals array index i, so index 0 is the oldest point. While there is room, insertValue(double,long) writes at nb_values and increments the count. Once the count reaches MAX_VALUES it runs a loop over MAX_VALUES-1 indices that moves value, date and value_set one place to the left, then writes the new point into the last slot. insertInvalidValue(long) has exactly the same loop, differing only in which fields it writes at the end.

That is the weakness. Tags are the objects updated most often in this program, and Tag feeds every new reading into its trend through insertValue or insertInvalidValue. After the first hundred updates, each later update moves 99 entries in each of three arrays, nearly three hundred assignments just to discard one point. The duplicated loop is also easy to break: if someone changes one copy, the other can silently drift.

The fix this layout points to is a ring buffer. I keep the three arrays and nb_values exactly as they are and add one private int, first, holding the array index of the oldest point. Logical position i then maps to index (first+i)%MAX_VALUES. I put that mapping in a small private helper, slot, so no reader does the arithmetic by hand. Adding a point needs to know one thing: which index to write. While nb_values is below MAX_VALUES that index is slot(nb_values), and the count goes up. Once the buffer is full the new point takes the oldest point's index, which is first, and first moves on by one modulo MAX_VALUES. Putting that choice in a second private helper, appendSlot, leaves both insert methods a few lines long, with no loop and no duplicated logic.

I considered a cheaper alternative: keep the shifting but use System.arraycopy in place of the hand loop. That still moves the whole history on every update and still needs two copies of the code. It only makes the waste faster. A linked list or one of the collection classes would change the storage completely, box every double, and get in the way of the array getters that the tagHistory interface almost certainly declares. The ring keeps primitive arrays, keeps MAX_VALUES as the fixed depth that Tagdisplay divides its drawing width by, and changes nothing about how many points are held.

The price is in the getters. getDoubleValues, getDates and getValidities now hand out the internal arrays, and their order matches logical order only because of the shifting. With a ring the physical order no longer matches, so each getter has to build a new array of MAX_VALUES entries laid out oldest first. That is a behaviour change callers can notice: writing into the returned array no longer alters the trend, and each call allocates. The comment on getDoubleValues says that changes affect this trend, so that sentence has to become the opposite. I keep the length at MAX_VALUES rather than trimming to nb_values, because the comment promises all MAX_VALUES slots and drawing code probably indexes up to that constant. The entries past the history depth stay as meaningless as they are today.

Allocating an array on every read is the reason for the three per-point accessors, getValue(i), getDate(i) and isValid(i). They take a logical position counted from the oldest point, and they let a display loop read a point without copying anything. They are plain reads through slot. Like a raw array index, they are only meaningful from 0 to getHistoryDepth()-1, and I document that in their comments. getIntValues already builds a fresh array of nb_values ints, so all it needs is for its read to go through slot.

toString walks i from 0 to nb_values and skips invalid points. It must now read through the mapped index, taken once per iteration into a local so the validity check, the value and the date all come from the same slot. The text it produces stays the same: value, comma, GMT date, newline, for each valid point in chronological order.

initHistory() resets the count to zero. It must now also reset first to zero. Otherwise a trend that is cleared and refilled would start writing at some arbitrary index. That would not be wrong, but resetting keeps the state easy to reason about. Tag calls this method when it sets up or resets its history.

initHistory(int) is what TagContainer calls with the global trend depth. It caps max_point at MAX_VALUES, marks positions nb_values up to max_point-1 invalid, and sets the count. In the ring those positions are logical, so the invalidation goes through slot(i). When max_point is smaller than the current count, the count just shrinks and first stays put, so the oldest max_point points are kept. That matches today's behaviour, where the lowest indices, which are the oldest points, survive. The existing comment about keeping old data stays true. When it grows the count, the stale value and date in the newly exposed slots stay untouched, just as now.

Invalid points need one detail checked. The comment in insertInvalidValue says the value slot is left unchanged and readers must check value_set. In the ring that remains true. When the buffer is full, the slot holds whatever the dropped oldest point had. Today, after the shift, it holds a copy of the previous newest value. Both are garbage that readers are told to ignore, and the date and validity written are identical in both schemes.

An example. Insert the values 0 through 100 with distinct timestamps into a fresh trend. Under the present lines, the hundred-and-first insert shifts everything, leaving value[0]=1 up to value[99]=100 and nb_values=100. Under the new lines, the first hundred inserts fill indices 0 to 99. The hundred-and-first overwrites index 0 with 100 and sets first to 1. getDoubleValues then copies value[1], which is 1, into position 0, and value[0], which is 100, into position 99. The returned array reads 1 through 100 as before, and getValue(99) returns 100.

A second example. A trend is cut to 30 points by initHistory(30) after 130 inserts, then gets initHistory(150). The depth is capped at 100, and positions 30 to 99 are invalidated through the mapped indices. With first still at 30 from the wraparound, those positions are physical indices 60 to 99 and then 0 to 29. The thirty real points at physical 30 to 59 keep their validity, which is exactly what the shifted layout would have shown at logical 0 to 29.

The class comment should say that the storage is now circular, and the insert comment should describe overwriting the oldest slot rather than shifting. The other insert overloads delegate to insertValue(double,long) or insertInvalidValue(long), so their comments about dropping the oldest value remain accurate untouched.

A test should fill past MAX_VALUES by a few hundred points with both valid and invalid inserts mixed in. It should then compare getDoubleValues, getDates, getValidities, getIntValues, toString and the new accessors against a plain list model that drops from the front. It should also pin that mutating a returned array leaves the trend unchanged. Finally it should run initHistory with both a larger and a smaller depth while first is non-zero, and check that the kept points and the newly invalidated points are the expected ones.

@@ -4,7 +4,8 @@
 
 import java.util.Date;
 
-/* Stores the history of a tag */
+/* Stores the history of a tag in a circular buffer: the oldest point sits at
+   index first and the later points follow it, wrapping round the end of the arrays */
 public class Trend implements tagHistory {
   public static final int MAX_VALUES=100;
   public int nb_values;
@@ -12,6 +13,7 @@
   private double value[] = new double[MAX_VALUES];
   private long date[] = new long[MAX_VALUES];
   private boolean value_set[] = new boolean[MAX_VALUES];  //If true value is valid
+  private int first=0;  //Array index of the oldest point
 
   /* Constructor */
   public Trend() {
@@ -21,6 +23,7 @@
   /* init history point number */
   public void initHistory() {
     nb_values=0;
+    first=0;
   }
 
   /* init history point number */
@@ -30,7 +33,7 @@
     if (max_point>=MAX_VALUES) max_point=MAX_VALUES;
     // Only the newly exposed slots are invalidated; a smaller max_point just shrinks nb_values and
     // keeps old data.
-    for(i=nb_values;i<max_point;i++) value_set[i]=false; //Invalidate new points.
+    for(i=nb_values;i<max_point;i++) value_set[slot(i)]=false; //Invalidate new points.
     nb_values=max_point;
   }
 
@@ -46,9 +49,13 @@
 
   /* Return a double table TrendValue */
   public double[] getDoubleValues() {
-    // Returns the whole internal array, all MAX_VALUES slots; only the first getHistoryDepth()
-    // entries are meaningful and changes affect this trend.
-    return value;
+    // Returns a copy of all MAX_VALUES slots, oldest point first; only the first getHistoryDepth()
+    // entries are meaningful and changes to the copy do not affect this trend.
+    int i;
+    double [] x = new double[MAX_VALUES];
+    for (i=0;i<MAX_VALUES;i++)
+      x[i]=value[slot(i)];
+    return x;
   }
 
   /* Return a integer table TrendValue */
@@ -57,18 +64,26 @@
     // Values are truncated toward zero, e.g. 2.9 becomes 2.
     int [] x = new int[nb_values];
     for (i=0;i<nb_values;i++)
-      x[i]=(new Double(value[i])).intValue();
+      x[i]=(new Double(value[slot(i)])).intValue();
     return x;
   }
 
-  /* Return the times */
+  /* Return a copy of the times, oldest point first */
   public long[] getDates() {
-    return date;
+    int i;
+    long [] x = new long[MAX_VALUES];
+    for (i=0;i<MAX_VALUES;i++)
+      x[i]=date[slot(i)];
+    return x;
   }
 
-  /* Return the validities */
+  /* Return a copy of the validities, oldest point first */
   public boolean[] getValidities() {
-    return value_set;
+    int i;
+    boolean [] x = new boolean[MAX_VALUES];
+    for (i=0;i<MAX_VALUES;i++)
+      x[i]=value_set[slot(i)];
+    return x;
   }
 
   /* Converts a Trend into its string representation */
@@ -77,11 +92,12 @@
     String trendstring=new String();
 
     for (i=0;i<nb_values;i++) {
+        int j=slot(i);
         // Invalid points are left out of the text entirely.
-        if (value_set[i])  {
-            trendstring=trendstring.concat(String.valueOf(value[i])+
+        if (value_set[j])  {
+            trendstring=trendstring.concat(String.valueOf(value[j])+
                                            ","+
-                                           (new Date(date[i])).toGMTString()+"\n");
+                                           (new Date(date[j])).toGMTString()+"\n");
         }
     }
     return trendstring;
@@ -108,25 +124,12 @@
   /******************************************************************************/
   /* Insert new value at the end of the trend; the oldest value is dropped if the buffer is full */
   public void insertValue(double x, long timestamp) {
-    // Appends while there is room; once full, each insert shifts everything left by one, dropping
-    // index 0.
-    if (nb_values<MAX_VALUES) {
-      value[nb_values]=x;
-      date[nb_values]=timestamp;
-      value_set[nb_values]=true;
-      nb_values++;
-    } else {
-      int i;
-      for (i=0;i<MAX_VALUES-1;i++) {
-        value[i]=value[i+1];
-        date[i]=date[i+1];
-        value_set[i]=value_set[i+1];
-      }
-      // Here nb_values equals MAX_VALUES, so the newest point goes in the last slot.
-      value[nb_values-1]=x;
-      date[nb_values-1]=timestamp;
-      value_set[nb_values-1]=true;
-    }
+    // Appends while there is room; once full, the oldest point's slot is overwritten and first
+    // moves on to the next oldest point.
+    int i=appendSlot();
+    value[i]=x;
+    date[i]=timestamp;
+    value_set[i]=true;
   }
 
   /******************************************************************************/
@@ -138,21 +141,48 @@
   /******************************************************************************/
   /* Insert an invalid point at the end of the trend; the oldest value is dropped if the buffer is full */
   public void insertInvalidValue(long timestamp) {
+    // The value slot is left unchanged; readers must check value_set before using it.
+    int i=appendSlot();
+    date[i]=timestamp;
+    value_set[i]=false; //Invalidate point
+  }
+
+  /******************************************************************************/
+  /* Return the array index of the i-th point, counted from the oldest */
+  private int slot(int i) {
+    return (first+i)%MAX_VALUES;
+  }
+
+  /******************************************************************************/
+  /* Reserve the array index for a new point at the end of the trend. When the
+     buffer is full the oldest point is given up and its index reused. */
+  private int appendSlot() {
+    int i;
     if (nb_values<MAX_VALUES) {
-      // The value slot is left unchanged; readers must check value_set before using it.
-      date[nb_values]=timestamp;
-      value_set[nb_values]=false; //Invalidate point
+      i=slot(nb_values);
       nb_values++;
     } else {
-      int i;
-      for (i=0;i<MAX_VALUES-1;i++) {
-        value[i]=value[i+1];
-        date[i]=date[i+1];
-        value_set[i]=value_set[i+1];
-      }
-      date[nb_values-1]=timestamp;
-      value_set[nb_values-1]=false;  //Invalidate point
+      i=first;
+      first=(first+1)%MAX_VALUES;
     }
+    return i;
+  }
+
+  /******************************************************************************/
+  /* Return the value of the i-th point, counted from the oldest.
+     Only 0 to getHistoryDepth()-1 is meaningful. */
+  public double getValue(int i) {
+    return value[slot(i)];
+  }
+
+  /* Return the time of the i-th point, counted from the oldest */
+  public long getDate(int i) {
+    return date[slot(i)];
+  }
+
+  /* Return the validity of the i-th point, counted from the oldest */
+  public boolean isValid(int i) {
+    return value_set[slot(i)];
   }
 
   /******************************************************************************/
